When the signature is sent and the service answers with a passing error such as 503, the transaction is at once approved without its signature, although the same request might well succeed a moment later. The customer has already signed, so losing the signature over a short outage is a poor result.

Let the caller of `sendSignature` choose how many times the request may be tried in total, with a short, growing wait between tries. Only 502, 503 and 504 should lead to another try. Callers that ask for nothing keep a single request. The service error warning should state the status and the number of tries.

`sendSignature` calls `RentetorEndpoints.doStoreSignature(data)` exactly once and keeps whatever comes back in `response`. If the HTTP status is an unexpected one, the code goes straight to `context.aproveWithoutSignature(1)`. Nothing between the call and that branch asks whether the failure is likely to last, so a 503 from a briefly overloaded server costs the signature just as surely as a 400 for a malformed request.

The request object makes a second try cheap. `data` is already built, with the encoded signature inside it, before the call is made, so repeating the call needs no new encoding and sends the same content. The natural place for the repetition is therefore directly around the call, before anything touches the activity on the main thread. Repeating the whole of `sendSignature` from outside would be worse, because each failed run would already have called `aproveWithoutSignature(1)`.

I make the number of tries a parameter, `maxAttempts`, placed last with a default of 1. A call with the present three arguments still compiles and still sends one request. I don't want to turn retries on for everyone, for two reasons. The first is that the user waits longer. The second is that a 502 or a 504 can come from a gateway while the server behind it has in fact stored the signature. The service probably treats a second request for the same transaction as a replacement, but that still has to be checked before a caller raises the number.

Only 502, 503 and 504 count as temporary. They describe a gateway failure, an unavailable service and a gateway timeout, and none of them judges the request itself. I leave out 500, since it often means that the server fails on this particular input and would fail again. Statuses in the 400 range are final for the same reason, and a 200 ends the loop whatever its body says. An exception thrown by the call still leaves the function as it does today, because the loop looks only at a returned status.

Take a service that answers 503, 503 and then 200. Under the present lines the first 503 ends the matter with `aproveWithoutSignature(1)`. With `maxAttempts = 3` the first 503 is followed by a wait of 1000 ms and the second by a wait of 2000 ms, and the third answer, the 200, goes on to the existing response handling. With the default of 1 the loop condition `attempt < maxAttempts` is false at once, so the first 503 leads to code 1 as before. If the service answers 400 while `maxAttempts` is 3, only one request goes out.

The first request is made before the loop, so a caller that passes 0 or a negative number still gets one request and not a function that silently sends nothing. For the wait I use `delay` and not `Thread.sleep`, because this is a suspend function: no thread is blocked, and a cancelled coroutine stops during the wait instead of sending again. One side effect is that the coroutine may resume on another thread, to which `setThreadPriority(9)` has not been applied. I accept that, because what follows the wait is the request itself and not the image encoding.

The error branch needs a small adjustment too. Its comment says that the status comes from "the request", which becomes ambiguous once there can be several, so it should speak of the last attempt. The warning there reads only "Service error ", which would not tell a rejected request from an exhausted series of tries. I put the status and the attempt count into it. The value passed to `aproveWithoutSignature` stays 1, so the meaning of that code is the same.

A test should use a fake endpoint with scripted answers and virtual time. It should pin down that 503, 503, 200 with three attempts makes three calls over 3000 ms and never reaches code 1. It should also check that three 503 answers give code 1 exactly once, that a 400 is never repeated, and that both the default and a value of 0 make a single call.

@@ -9,12 +9,28 @@
 import com.rentetor.bil_lib.models.entities.StoreSignatureParams
 import com.rentetor.bil_lib.models.services.RentetorEndpoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before the second attempt. Each further attempt waits one such step longer.
+private const val SIGNATURE_RETRY_STEP_MS = 1000L
+
+// Statuses that report a gateway failure or an unavailable service, not a fault in the request.
+// Every other status is taken as the final answer.
+private fun isTemporaryServiceError(code: Int): Boolean {
+	return when (code) {
+			502, 503, 504 -> true
+			else -> false
+	}
+}
+
+// maxAttempts is the total number of requests that may be sent, the first one included.
+// Values below 1 behave like 1. Only temporary service errors lead to another attempt.
 internal suspend fun sendSignature(
 		bitmap: Bitmap,
 		context: SignatureActivity,
-		auth: String
+		auth: String,
+		maxAttempts: Int = 1
 ) {
 	// A positive value lowers the priority of the thread running this coroutine.
 	android.os.Process.setThreadPriority(9)
@@ -30,7 +46,19 @@
 			idTransaction = context.idTransaction,
 			signature = signatureB64)
 	
-	val response = RentetorEndpoints.doStoreSignature(data)
+	var attempt = 1
+	var response = RentetorEndpoints.doStoreSignature(data)
+	
+	// The same request is sent again while the service is only temporarily unavailable.
+	while (attempt < maxAttempts && isTemporaryServiceError(response.code())) {
+			Log.w(
+					"SignatureActivity",
+					"Attempt $attempt of $maxAttempts failed with status ${response.code()}"
+			)
+			delay(SIGNATURE_RETRY_STEP_MS * attempt)
+			attempt++
+			response = RentetorEndpoints.doStoreSignature(data)
+	}
 	
 	// Dialog dismissal, setResult and finish touch the activity, so they run on the main thread
 	// after the request returns.
@@ -61,9 +89,13 @@
 							Log.w("SignatureActivity", "The response from StoreSignature  is null")
 					}
 			} else {
-					// if error 1 is displayed, an unexpected HTTP status code has been returned from the request
+					// if error 1 is displayed, an unexpected HTTP status code has been returned from the
+					// last attempt
 					context.aproveWithoutSignature(1)
-					Log.w("SignatureActivity", "Service error ")
+					Log.w(
+							"SignatureActivity",
+							"Service error ${response.code()} after $attempt attempt(s)"
+					)
 			}
 			// This `data` is the StoreSignatureParams request, not the Intent, which exists only
 			// inside the success branch.
